In the read-only photo grid, a photo that fails to load, for example on a weak connection, stays on its failure picture. Nothing marks the cell as failed, and a tap reports the path for the large view as if the photo were there. The user can only get the photo by making the grid bind the cell again.

A cell whose photo failed to load should look faded, and a tap on it should load that photo again in place. Loaded photos, photos still loading and empty slots keep their present taps. Screens that use the grid should need no changes.

The non-empty branch of bindView hands the result of UiUtils.picPath, the image view and imageOptions to displayImage and then forgets about the request. No loading listener is passed, so the adapter never learns whether the photo arrived. The click lambda next to it calls itemClickListener.showBigPhoto(path) whatever happened. That is the root of the problem: the cell has an outcome, but nothing in the adapter holds it.

For the user, a failed photo ends as the failure picture that comes from imageOptions. That picture is probably the same default image an empty slot shows, so the two are hard to tell apart. Tapping it sends the path to the screen, which probably opens a large view that has to fetch the same picture and may fail the same way. The cell itself starts a new load only when it is bound again, for instance after scrolling away and back.

The image loader already in use has what I need. displayImage has a form that takes an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only the callbacks I care about. So I move the load into a loadPhoto method that passes such a listener, and I let the click lambda choose between loading again and reporting the tap. Both the first load and the repeated one go through loadPhoto, so they behave alike.

One alternative is to add a callback to ItemClickListener and let the screens decide what to do. DoTaskXyxActivity and TaskXyxDetailActivity both implement that interface with anonymous classes, so a new abstract method stops them compiling, and each would have to repeat the same handling. Loading a picture into a cell is the adapter's own job, so the interface keeps its four methods and only its comment changes to say when showBigPhoto is withheld.

Another alternative is a set of failed paths on the adapter. It outlives the cells, though, and a path that occurs twice in the list would share one mark between two cells that load separately. Every bind of a non-empty path starts a fresh load anyway, so the outcome belongs to the cell. I keep a loadFailed flag in ViewHolder and reset it on each bind. Calling notifyDataSetChanged after a tap would also cause a reload, but it would rebind the other displayed cells for the sake of one.

Recycling needs care. A failure result can be delivered on the main thread just after the cell has been given another path, and then it would fade the wrong photo. I therefore store the bound path in the holder and have the listener compare its own path with holder.path before it touches the flag. TextUtils.equals accepts null, which matters because an empty slot may hold a null path.

The fading has to be undone as reliably as it is applied. setLoadFailed changes the flag and the alpha together, so they cannot drift apart, and bindView calls it with false before it looks at the path. That covers both branches: a cell that was faded for a failed photo and is then reused for an empty slot comes back at full opacity. I use the view's alpha and not a new drawable or text, because it needs no new resource and keeps the failure picture from imageOptions as it is.

I also override onLoadingComplete, even though the flag is already cleared before each load. A grid can bind the same cell twice in quick succession while it measures, which leaves two requests for one path. If the first fails and the second succeeds, the photo appears and must not stay faded or treat the next tap as a retry. A completed load for the path currently bound always clears the mark.

Take the path "task/12.jpg" with the connection down. Under the present lines the load fails, the failure picture stays, and a tap calls showBigPhoto("task/12.jpg") with no new load in the grid. Under the new lines the failure sets loadFailed to true and the alpha to 0.4f. The tap sets them back to false and 1f and requests the photo again, without calling the listener. If that load succeeds, the next tap calls showBigPhoto("task/12.jpg"). If it fails, the cell fades again and can be tapped again.

An empty slot is the contrasting example. For the path "" the present lines cancel any pending load and a tap calls showBigPhoto(""). That stays exactly as it is: loadFailed is false after the bind, and the lambda in that branch does not consult it. A photo that is still loading also keeps its present behaviour, because the flag is only true after a failure. So a second quick tap during a repeated load reports the path, just as a tap during a first load does today.

The cost is that a photo which can never load, such as one deleted on the server, no longer reaches the large view from this grid while its cell is marked as failed. I accept that, since the large view would probably have nothing to show for it either. The comment at the top of the class has to mention the exception, because it says that taps are reported. The demand to set the click listener before any tap still holds, as the other taps call it unchecked.

A test should bind a cell, deliver a failure for its path, and check that the alpha is 0.4f and that a tap starts a second load without calling showBigPhoto. It should then deliver a success and check that the alpha is 1f and the next tap reports the path once. Two more cases are worth pinning down: a failure for a path the cell no longer holds leaves it unfaded, and a faded cell rebound to an empty path returns to full opacity and still reports the empty path on a tap.

@@ -2,7 +2,8 @@
  * Shows a read-only grid with one photo per string path in the data list and reports taps to an
  * ItemClickListener. Unlike the take-photo grid, each cell uses a single image view. A non-empty
  * path is loaded through UiUtils.picPath with the shared options, and an empty or null path gets
- * the moren drawable directly. The delete badge is hidden in both branches. setItemClickListener
+ * the moren drawable directly. The delete badge is hidden in both branches. A photo that fails to
+ * load is faded, and a tap on it loads it again instead of being reported. setItemClickListener
  * must be called before any tap, since the click lambdas call the listener without a null check.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
@@ -20,11 +21,17 @@
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class TaskXyXSLGridViewAdapter<T> extends BaseCommonAdapter<T> {
+
+    // Opacity of a cell whose photo failed to load, and of every other cell.
+    private static final float ALPHA_LOAD_FAILED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private List<T> result;
     private Context mContext;
@@ -66,6 +73,9 @@
         ViewHolder holder = (ViewHolder) object;
         // Elements are cast to String, so the list must contain paths whatever T is.
         final String path = (String) result.get(position);
+        // A recycled cell must not keep the failure mark of the photo it showed before.
+        holder.path = path;
+        setLoadFailed(holder, false);
         if (TextUtils.isEmpty(path)) {
             // Cancels any load still pending for this image view. This stops a download for a
             // previously bound path from finishing later and replacing the placeholder set on the
@@ -77,21 +87,63 @@
             // unchanged.
             holder.imgTakePic.setOnClickListener(view1 -> itemClickListener.showBigPhoto(path));
         } else {
-            // Here the placeholder, failure and empty-URI images come from imageOptions rather
-            // than being set by hand.
-            ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, path), holder.imgTakePic, imageOptions);
+            loadPhoto(holder, path);
             holder.imgTakePicDel.setVisibility(View.GONE);
-            holder.imgTakePic.setOnClickListener(view12 -> itemClickListener.showBigPhoto(path));
+            holder.imgTakePic.setOnClickListener(view12 -> {
+                if (holder.loadFailed) {
+                    // There is no photo to enlarge yet, so the tap tries to load it again.
+                    setLoadFailed(holder, false);
+                    loadPhoto(holder, path);
+                } else {
+                    itemClickListener.showBigPhoto(path);
+                }
+            });
         }
+    }
+
+    /**
+     * Loads the photo into the cell and records whether the load failed. The placeholder, failure
+     * and empty-URI images come from imageOptions rather than being set by hand.
+     */
+    private void loadPhoto(final ViewHolder holder, final String path) {
+        ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, path), holder.imgTakePic, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onLoadFinished(true);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        onLoadFinished(false);
+                    }
+
+                    private void onLoadFinished(boolean failed) {
+                        // A late result may arrive after the cell was bound to another path.
+                        if (TextUtils.equals(path, holder.path)) {
+                            setLoadFailed(holder, failed);
+                        }
+                    }
+                });
+    }
+
+    private void setLoadFailed(ViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.imgTakePic.setAlpha(failed ? ALPHA_LOAD_FAILED : ALPHA_NORMAL);
     }
 
     private class ViewHolder {
         private ImageView imgTakePic;
         private ImageView imgTakePicDel;
+        // Path the cell is bound to now; null or empty for an empty slot.
+        private String path;
+        // True from a failed load until the next load or bind.
+        private boolean loadFailed;
     }
 
     /**
-     * Same callback shape as in the take-photo grid; this adapter invokes only showBigPhoto.
+     * Same callback shape as in the take-photo grid; this adapter invokes only showBigPhoto, and
+     * not for a tap on a photo that failed to load, since that tap loads the photo again.
      */
     public interface ItemClickListener {
         void delPhoto(int position);
